When a product uses the new BLE payload scheme, the QR validation screen starts BLE validation but never produces the partial change that says so. The tone byte array path does produce it, so view state learns about a start under one scheme only. The same path also reads product data twice for one start, so the static payload and the activation time can come from different reads.

Rework the intent handlers so that both schemes report a successful start, one start uses one read of product data, and no handler path can silently forget its result. All other emitted changes must stay as they are.

The defect sits in onStartBLEValidationIntent. When isNewPayloadSchemeEnabled is true, the code builds a payload, calls startValidation on the helper and then simply reaches the end of the branch. The else branch calls startValidation as well, but follows it with emit(StartBLEValidationChange). Both branches have the same side effect, yet only the tone byte array branch tells the reducer about it.

Nothing in the surrounding comments presents that silence as deliberate. They explain that missing product data or a missing tone byte array means BLE is not started and nothing is emitted, which is sensible. A start that did happen is a different case, and the file header describes the handlers as turning intents into partial changes for the caller to reduce. I therefore treat the missing emission as an oversight.

The reason it could go unnoticed is the operator. Inside transform, a lambda may emit zero, one or many times, and the compiler has no opinion about which. Adding a branch that forgets to emit compiles cleanly. The handlers I am touching never need that freedom, because each of them emits either one change or nothing for an incoming intent.

So I do more than add one emit call. I move these handlers to map and mapNotNull, where the lambda's value is the result. Every path then has to end in a partial change or in an explicit null. The back handler always has an answer, so it uses map. The others can lack data or be gated by a flag, so they use mapNotNull.

Adding the single emit would repair today's symptom with far less movement, and I considered it. It would leave the next payload scheme open to the same mistake, however, and it would leave StartBLEValidationChange written once per branch. In the new shape the two schemes differ only in how they obtain their bytes, and StartBLEValidationChange stands once, after both.

The second problem in the same branch is the repeated lookup. The present code calls configProvider.getProductData once to get the static payload and again to get activationTimestampMS. If the second call returned null after the first had succeeded, the payload would be built from a real static payload and a timestamp of 0L. I cannot say from here how likely that is, but the two values belong together and should come from one read.

I read product data once, after the validation method lookup, and return null from the lambda if it is absent. The method lookup therefore still happens before the product data read, as it does now. The 0L default stays for an activation time that is itself missing, because the payload use case takes a timestamp and I do not want to change what is sent to a validator. The early exits for a missing static payload and a missing tone byte array also stay.

Take a start intent with shouldRunBleInBackground true, the new scheme enabled, a static payload of "abc" and an activation time of 1700000000000. Under the present lines the use case receives the product type, 1700000000000 and "abc", startValidation is called, and the resulting flow contains nothing. Under the new lines the use case and the helper receive the same values, and the flow contains one StartBLEValidationChange. If the static payload is null instead, both versions skip startValidation and emit nothing.

In onInitialIntent the two branches build nearly the same ProductDataLoaded. They differ only in the third argument, which is true or false in step with isSimpleQRValidation, and in the starting screen. Since the lambda now has to yield one value, I build the object once, pass isSimpleQRValidation straight through and choose the screen in the last argument. For a valid product with isSimpleQRValidation false and shouldRunBleInBackground true, the arguments after productData are false, false, true, true and ZOOMED_QR, both before and after.

In the back handler the when becomes an expression, so the compiler now insists that every screen type is covered. The two existing branches are probably the whole of QRValidationScreenType, and a type added later would have to state its back behaviour here. The results do not move: a simple validation on ZOOMED_QR goes to QR_AND_PRODUCT_DETAILS with false, any other validation on ZOOMED_QR stays there with true, and the details screen yields itself with true.

The report, stop and receipt handlers keep their conditions and gain an explicit else that yields null. For reporting, the analytics event is still raised before the report data is built. For stopping, stopBLEValidationWithDelay still completes its call before StopBLEValidationChange becomes the result, so the reducer sees the change after the helper call, as it does today. The lambda of mapNotNull is a suspending one, like that of transform, so any suspending collaborator can still be called there.

Function names, parameters and the Flow<QRValidationPartialChange> return types are untouched. QRValidationViewModel takes this handler as a constructor dependency, and it needs no change to compile. What it does see is an additional StartBLEValidationChange for products on the new scheme. The reducer already handles that change for the tone path, but what it sets in view state should be checked once, in case something there assumes tone playback.

The header comment speaks of side effects inside the transforms, which would no longer match the operators in use. I reword it to say that the side effects happen while an intent is being mapped, and I state the rule of at most one partial change per intent, since that rule is the reason for the new shape. The comment about fetching product data again goes away together with the second fetch.

Tests should pin the start handler first. With the new scheme enabled and complete data, they should expect one startValidation call, one StartBLEValidationChange and a single product data lookup. With the tone path they should expect the same change. With product data, static payload or tone byte array missing, or with the intent's flag false, they should expect no helper call and an empty flow. For the initial intent, one case for each value of isSimpleQRValidation that compares the whole ProductDataLoaded would guard the merged construction.

@@ -4,7 +4,8 @@
  * read it once per incoming intent, so each decision uses the state at that moment. Product data,
  * analytics and report-problem managers are resolved through the config provider from the product
  * or its type. BLE validation is started or stopped through the shared helper as a side effect
- * inside the transforms. Intents whose required data is missing emit nothing.
+ * while an intent is being mapped. Every intent maps to at most one partial change; an intent whose
+ * required data is missing maps to null, so nothing is emitted for it.
  */
 package app.telnomex.validationsdk.regularbus.qrvalidation
 
@@ -19,7 +20,8 @@
 import app.telnomex.validationsdk.regularbus.utils.getReportProblemManager
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Holds no mutable state of its own; every decision comes from the intent, the viewState snapshot
@@ -36,19 +38,20 @@
         flow: Flow<QRValidationIntent.BackPressedIntent>,
         viewState: () -> QRValidationViewState
     ): Flow<QRValidationPartialChange> {
-        return flow.transform {
+        return flow.map {
             val state = viewState()
             when (state.qrValidationScreenType) {
                 // From ZOOMED_QR, a simple QR validation goes back to QR_AND_PRODUCT_DETAILS with
                 // the flag false; otherwise it stays on ZOOMED_QR with the flag true.
-                QRValidationScreenType.ZOOMED_QR -> if (state.isSimpleQrValidation) emit(
+                QRValidationScreenType.ZOOMED_QR -> if (state.isSimpleQrValidation) {
                     BackBtnClickedPartialChange(QRValidationScreenType.QR_AND_PRODUCT_DETAILS, false)
-                ) else emit(BackBtnClickedPartialChange(QRValidationScreenType.ZOOMED_QR, true))
+                } else {
+                    BackBtnClickedPartialChange(QRValidationScreenType.ZOOMED_QR, true)
+                }
                 // On the details screen, back always emits the same screen type with the flag
                 // true.
-                QRValidationScreenType.QR_AND_PRODUCT_DETAILS -> emit(
+                QRValidationScreenType.QR_AND_PRODUCT_DETAILS ->
                     BackBtnClickedPartialChange(QRValidationScreenType.QR_AND_PRODUCT_DETAILS, true)
-                )
             }
         }
     }
@@ -56,7 +59,7 @@
     fun onInitialIntent(
         initialIntentFlow: Flow<QRValidationIntent.InitialIntent>
     ): Flow<QRValidationPartialChange> {
-        return initialIntentFlow.transform {
+        return initialIntentFlow.mapNotNull {
             // The config is chosen by product type, and getProductData can return null; in that
             // case neither the analytics event nor any partial change is produced.
             val config = configProvider.getProductValidationConfigForProductType(it.productValidationArgs.product.productType)
@@ -68,33 +71,23 @@
                     it.source
                 )
 
-                // Both branches pass the same data and the same flags: the second argument is the
-                // inverse of isValid, and shouldRunBleInBackground is passed twice. They differ
-                // only in the simple-validation flag and the starting screen. Simple validation
-                // opens on QR_AND_PRODUCT_DETAILS, and the others open on ZOOMED_QR.
-                if (it.isSimpleQRValidation) {
-                    emit(
-                        ProductDataLoaded(
-                            productData,
-                            productData.isValid.not(),
-                            true,
-                            it.shouldRunBleInBackground,
-                            it.shouldRunBleInBackground,
-                            QRValidationScreenType.QR_AND_PRODUCT_DETAILS
-                        )
-                    )
-                } else {
-                    emit(
-                        ProductDataLoaded(
-                            productData,
-                            productData.isValid.not(),
-                            false,
-                            it.shouldRunBleInBackground,
-                            it.shouldRunBleInBackground,
-                            QRValidationScreenType.ZOOMED_QR
-                        )
-                    )
-                }
+                // The second argument is the inverse of isValid, and shouldRunBleInBackground is
+                // passed twice. Simple validation opens on QR_AND_PRODUCT_DETAILS, and the others
+                // open on ZOOMED_QR.
+                ProductDataLoaded(
+                    productData,
+                    productData.isValid.not(),
+                    it.isSimpleQRValidation,
+                    it.shouldRunBleInBackground,
+                    it.shouldRunBleInBackground,
+                    if (it.isSimpleQRValidation) {
+                        QRValidationScreenType.QR_AND_PRODUCT_DETAILS
+                    } else {
+                        QRValidationScreenType.ZOOMED_QR
+                    }
+                )
+            } else {
+                null
             }
         }
     }
@@ -112,7 +105,7 @@
         flow: Flow<QRValidationIntent.ReportProblemIntent>,
         viewState: () -> QRValidationViewState
     ): Flow<QRValidationPartialChange> {
-        return flow.transform {
+        return flow.mapNotNull {
             val productValidationData = viewState().productValidationData
 
             // Reporting needs validation data already in view state; if it is null, the click is
@@ -122,7 +115,9 @@
                 configProvider.getAnalyticsManager(it.productValidationArgs).raiseReportHookClickedEvent(productValidationData)
                 val validationReportProblemData = configProvider.getReportProblemManager(it.productValidationArgs)
                     .getValidationReportProblemData(productValidationData, RegularBusValidationScreen.QR_SCREEN)
-                emit(ReportProblemPartialChange(validationReportProblemData))
+                ReportProblemPartialChange(validationReportProblemData)
+            } else {
+                null
             }
         }
     }
@@ -130,29 +125,36 @@
     fun onStartBLEValidationIntent(
         flow: Flow<QRValidationIntent.StartBLEValidationIfNeeded>
     ): Flow<QRValidationPartialChange> {
-        return flow.transform {
+        return flow.mapNotNull {
             if (it.shouldRunBleInBackground) {
+                val product = it.productValidationArgs.product
                 // The validation method is looked up per intent by product type. A null ble config
                 // or a disabled new payload scheme falls through to the tone byte array path.
-                if (getRegularBusProductValidationMethodUseCase.invoke(it.productValidationArgs.product.productType).ble?.isNewPayloadSchemeEnabled == true) {
-                    // New payload scheme: build the BLE payload from the static payload and activation time
-                    val dataString = configProvider.getProductData(it.productValidationArgs)?.getValidationStaticPayload() ?: return@transform
-                    // Product data is fetched again here, and a null result gives an activation
-                    // timestamp of 0L.
+                val isNewPayloadScheme = getRegularBusProductValidationMethodUseCase.invoke(product.productType).ble?.isNewPayloadSchemeEnabled == true
+                // Product data is read once per start, so everything sent over BLE comes from the
+                // same read. If it, or the payload source of the chosen scheme, is missing, BLE is
+                // not started and nothing is emitted.
+                val productData = configProvider.getProductData(it.productValidationArgs) ?: return@mapNotNull null
+
+                if (isNewPayloadScheme) {
+                    // New payload scheme: build the BLE payload from the static payload and activation
+                    // time. A missing activation time is passed as 0L.
+                    val dataString = productData.getValidationStaticPayload() ?: return@mapNotNull null
                     val payloadByteArray = getRegularBusBLEValidationPayloadUseCase.invoke(
-                        it.productValidationArgs.product.productType,
-                        configProvider.getProductData(it.productValidationArgs)?.activationTimestampMS ?: 0L,
+                        product.productType,
+                        productData.activationTimestampMS ?: 0L,
                         dataString
                     )
+                    regularBusBLEValidationHelper.startValidation(payloadByteArray, product)
+                } else {
+                    val byteArray = productData.getToneByteArray() ?: return@mapNotNull null
+                    regularBusBLEValidationHelper.startValidation(byteArray, product)
+                }
 
-                    regularBusBLEValidationHelper.startValidation(payloadByteArray, it.productValidationArgs.product)
-                } else {
-                    // If product data or its tone byte array is missing, BLE is not started and
-                    // nothing is emitted.
-                    val byteArray = configProvider.getProductData(it.productValidationArgs)?.getToneByteArray() ?: return@transform
-                    regularBusBLEValidationHelper.startValidation(byteArray, it.productValidationArgs.product)
-                    emit(StartBLEValidationChange)
-                }
+                // Reached only after startValidation was called, whichever scheme was used.
+                StartBLEValidationChange
+            } else {
+                null
             }
         }
     }
@@ -161,12 +163,14 @@
         flow: Flow<QRValidationIntent.StopBLEValidationIfNeeded>,
         viewState: () -> QRValidationViewState
     ): Flow<QRValidationPartialChange> {
-        return flow.transform {
+        return flow.mapNotNull {
             // The stop is gated by the flag in the current view state, not by the intent. The
             // helper stops with a delay before the change is emitted.
             if (viewState().shouldRunBleInBackground) {
                 regularBusBLEValidationHelper.stopBLEValidationWithDelay()
-                emit(StopBLEValidationChange)
+                StopBLEValidationChange
+            } else {
+                null
             }
         }
     }
@@ -175,12 +179,14 @@
         flow: Flow<QRValidationIntent.ViewTripReceipt>,
         viewState: () -> QRValidationViewState
     ): Flow<QRValidationPartialChange> {
-        return flow.transform {
+        return flow.mapNotNull {
             val productValidationData = viewState().productValidationData
             // A receipt can only be shown for loaded validation data; if that data is null, the
             // intent is ignored.
             if (productValidationData != null) {
-                emit(ViewTripReceiptPartialChange(productValidationData))
+                ViewTripReceiptPartialChange(productValidationData)
+            } else {
+                null
             }
         }
     }
